The shared-file and group-file lists built on this adapter can only be shown in full. With many files, the only way to find one is to scroll through every row. The list should be searchable by file name. Typing part of a name, in any letter case, should narrow the rows to the matching files, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the file shown in that row, not whichever file sat at that position before. Screens that never search must behave exactly as they do today.

The adapter holds the caller's list in `files` and uses it for everything. `getCount` returns `files.size()`, `getItem` and `getView` read `files.get(position)`, and the last-row divider test compares `position` with `files.size() - 1`. The click handler captures `position` and reads `files.get(position)` again when the row is tapped. Because one list means both "what exists" and "what is on screen", nothing can show fewer rows than the caller handed in.

The natural place for name search in a `BaseAdapter` is `Filterable`. A search box or a `ListView` text filter can call `getFilter().filter(text)` without knowing anything else about the adapter. I want the adapter to keep the caller's list as the full set and to hold a second list, `shownFiles`, for the rows actually displayed. The constructor sets `shownFiles` to the very same list object as `files`. Until someone filters, every read therefore goes through the caller's own list, as it does now.

Another approach would be to have each fragment rebuild its list and create a new adapter for every keystroke. Both known callers, the connection detail screen and the group files screen, construct the adapter once with a list and pass an empty folder id. Making each of them filter by hand would duplicate the matching rule and lose the list view's filter support. Keeping the rule in the adapter keeps it in one place.

Every read that refers to an on-screen position has to move to `shownFiles`. That covers `getCount`, `getItem`, the bind in `getView`, the divider test and the lookup inside the click handler. The click handler matters most. If it kept reading `files.get(position)` while the rows came from a narrowed list, tapping the only match would open whatever file is first in the full list. The divider test must use the shown size too, or the last visible row would keep its divider whenever a filter hides the rows after it. `getItemId` still returns `position`. That stays correct because the position now means a position in the shown list.

The filter is a private inner class so it can read `files` and write `shownFiles`. `performFiltering` trims the constraint and lowercases it with plain `toLowerCase()`, the same call the extension lookup already uses. A null or blank query returns `null` as the values, which means "no filter". Any other query walks a copy of `files` and keeps the entries whose lowercased `getName()` contains the query. I copy the list because `performFiltering` runs on a worker thread, and iterating a copy keeps a concurrent change on the UI thread from throwing mid-loop. `getName()` is already assumed non-null, since the extension lookup would fail on a null name when it calls `toLowerCase()` on the result.

I match on the full name, extension included, and not on `filewithoutExtension()`. A user typing "pdf" then gets all PDF files, which is useful, and it costs nothing for a plain name search. The match is a substring test, so "port" finds "Report.PDF". That is what people expect from a list search box.

`publishResults` runs on the UI thread. It sets `shownFiles` either to the caller's list (for the null case) or to the new match list, then calls `notifyDataSetChanged`. Restoring the caller's list object itself, not a copy, matters. A caller that adds a file to its list and calls `notifyDataSetChanged` sees the change at once again, exactly as today. While a query is active, the shown list is a snapshot, so a file added to the caller's list appears only when the filter runs again. I think that is acceptable for a search box, which re-filters on every change of the text.

Take an example with the files "Report.PDF", "notes.txt" and "holiday.mp4". Under the present lines `getCount` is 3, row 2 hides its divider, and there is no way to narrow the list. Under the new lines, before any search, `shownFiles` is the same list: `getCount` is 3 and the rows, dividers and clicks are unchanged. Filtering with "REP" lowercases it to "rep" and keeps only "Report.PDF". `getCount` becomes 1 and row 0 shows "Report" with the PDF icon. Its divider is hidden because `shownFiles.size() - 1` is 0. Tapping it resolves `shownFiles.get(0)`, which is the report, so the report opens through `CloudFileViewActivity` with its sticky event.

A second example: filtering with "  " trims to an empty query and publishes `null`. `shownFiles` goes back to the caller's list and all three rows return. Filtering with "mp4" keeps "holiday.mp4". The tap then takes the media branch because the mime type contains "video", and the JSON passed as "detail" is that file, not "Report.PDF" from position 0 of the full list.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. `Filter` already cancels and serialises its own pending requests that way. The click listener still captures `position` and looks the file up when tapped, not when bound. After a filter change the list rebinds each visible row with its new position, so the captured value matches what is on screen.

The header comment and the class Javadoc both describe the adapter's job, so I extend them to say that a name filter can narrow the rows and that positions then refer to the narrowed list. The comments on the divider and on the click-time lookup need small wording changes so they talk about the shown rows. The constructor signature, the unused `currentFolderId` parameter and every public method keep their shape. The only addition is `getFilter`, required by the `Filterable` interface.

A test should pin down several things. Without filtering, `getCount` and `getItem` match the caller's list and follow later changes to it. A mixed-case query matches names case-insensitively, including the extension. A blank or null query restores the full list as the same object. After filtering, `getItem(0)` and the file handed to the click path are the first match, not the first entry of the full list. The divider of the last shown row is hidden while a filter is active.

@@ -3,7 +3,8 @@
  * looks up its child views on every call. It sets the name without its extension, a line with the
  * size and comment count, and an icon, then attaches a click handler. Tapping video or audio opens
  * CloudPhotoViewActivity with the file as JSON. Any other file opens CloudFileViewActivity with
- * its name as an extra, and the file itself is posted as a sticky EventBus event.
+ * its name as an extra, and the file itself is posted as a sticky EventBus event. A name filter
+ * can narrow the shown rows; row positions then refer to the narrowed list.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,30 +32,37 @@
 import org.apache.commons.io.FilenameUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The file rows of CloudFileAdapter for a plain list view (a list nested in a scroll view): icon
- * by extension, name, size and comment count; a tap opens the file.
+ * by extension, name, size and comment count; a tap opens the file. The rows can be narrowed by
+ * a case-insensitive search on the file name through getFilter().
  */
-public class CloudFileAdapter2 extends BaseAdapter {
+public class CloudFileAdapter2 extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every file the caller handed in.
     private List<CloudFile> files;
+    // The rows on screen: the caller's list itself until a filter narrows it.
+    private List<CloudFile> shownFiles;
+    private Filter nameFilter;
 
     public CloudFileAdapter2(Context context, List<CloudFile> files, String currentFolderId) {
         this.context = context;
         this.files = files;
+        this.shownFiles = files;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -65,14 +75,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_file_list, parent, false);
         }
-        CloudFile file = files.get(position);
+        CloudFile file = shownFiles.get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.tvFileName);
         TextView dateView = (TextView) convertView.findViewById(R.id.tvFileCreatedDate);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.ivRoundFileImage);
         // The delete box is always hidden here. INVISIBLE keeps its space in the row.
         convertView.findViewById(R.id.chk_delete).setVisibility(View.INVISIBLE);
-        // The last row hides its divider. This is checked on every bind because rows are reused.
-        convertView.findViewById(R.id.divider).setVisibility(position == files.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last shown row hides its divider. This is checked on every bind because rows are
+        // reused and a filter can change which row is last.
+        convertView.findViewById(R.id.divider).setVisibility(position == shownFiles.size() - 1 ? View.GONE : View.VISIBLE);
 
         nameView.setText(file.filewithoutExtension());
         dateView.setText(AppUtils.formatFileSize(file.getFileSize()) + " | " + AppUtils.commentsText(file.getCommentCount()));
@@ -93,8 +104,9 @@
         convertView.findViewById(R.id.ll_file_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up again at click time from the captured position.
-                CloudFile file = files.get(position);
+                // Looked up again at click time from the captured position, in the shown rows so
+                // that a narrowed list opens the file the user tapped.
+                CloudFile file = shownFiles.get(position);
                 Intent intent;
                 // getMimeType must not be null here. The checks are substring tests, so
                 // "video/mp4" and "audio/mpeg" both choose the media viewer.
@@ -113,4 +125,50 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the files whose name, extension included, contains the query in any letter case. A
+     * null or blank query shows every file again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // No values means no filter; publishResults shows the caller's list again.
+                results.values = null;
+                results.count = files.size();
+                return results;
+            }
+            List<CloudFile> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the caller's list.
+            for (CloudFile file : new ArrayList<>(files)) {
+                if (file.getName().toLowerCase().contains(query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a query the caller's list itself is shown, so its later changes and
+            // notifyDataSetChanged keep working as they do without a filter.
+            shownFiles = results.values == null ? files : (List<CloudFile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
